StepsProgressBar can only show whole steps. Finished steps are black, and every other step has the same secondary fill, so the step the user is working on looks exactly like one that has not been started. A long step therefore gives no sign of movement until it is finished.

Let callers optionally say how far along the current step is, and show that share of its bar in the colour of a finished step. It should fill in reading direction, also in right-to-left layouts, and out-of-range values must not draw outside the bar. Callers that pass nothing must see the same bars as today.

Step takes both isCompete and isCurrent, but only isCompete has any effect. The colour is Color.Black when isCompete is true and LocalCommonColors.current.fill.secondary in every other case. StepsProgressBar does compute isCurrent as index == currentStep and passes it down, yet that information is lost inside Step. The component already knows which bar is the active one and simply has no way to draw it differently.

With numberOfSteps = 4 and currentStep = 2, the bars at indices 0 and 1 are black, and those at 2 and 3 share the secondary fill. Index 2 is the step in progress and index 3 has not been reached, but they look the same. The picture only changes when currentStep becomes 3. If I pass a progress of 0.5 for the current step, index 2 should be black over half its width, while index 3 stays fully secondary.

The simplest option would be to give isCurrent its own colour in the when expression. I decide against it for two reasons. It would change the look for every existing caller without being asked, and it would still not say how far the step has advanced. Making currentStep a Float is also tempting, but it would break callers that pass an Int and would blur the clean comparisons index < currentStep and index == currentStep. A separate optional value leaves both of those alone.

So StepsProgressBar gets currentStepProgress and Step gets progress, both Float with a default of 0f. I put each one last in its parameter list, so that positional and named calls keep compiling. StepsProgressBar hands the same value to every Step, and Step decides whether it matters. That keeps the call inside repeat simple and finally gives isCurrent a meaning in the place where it is already accepted.

Inside Step I derive a filledFraction. It is progress.coerceIn(0f, 1f) when the bar is current and not complete, and 0f otherwise. The isCompete check matters only for direct callers of Step, because index < currentStep and index == currentStep can never both be true. For such a caller the bar is already black all over, so a second rectangle would add nothing.

The drawing keeps the existing full-size drawRect as the background and paints a black rectangle over part of it when filledFraction is above zero. I take the width from the DrawScope's size and not from the width parameter. The comment in StepsProgressBar says that the step boxes are weighted equally with 1 dp gaps, so the canvas can end up slightly narrower than the computed stepWidth. For a canvas 200 px wide and a progress of 0.25, the overlay is 50 px wide, where today the whole 200 px is secondary.

Direction needs care. A Row places its children from right to left in an RTL layout, but DrawScope coordinates always start at the left edge. If the overlay always started at x = 0, an RTL user would see finished bars on the right and the current bar filling from the far side towards them. I therefore check layoutDirection and start at size.width - filledWidth for LayoutDirection.Rtl. In the 200 px example the overlay then covers 150 to 200, next to the finished bars.

Bad input should stay harmless, because progress will often be the result of a division. A value of 1.4 is clamped to 1, and -0.2 is clamped to 0, so nothing is drawn outside the bar. A NaN from 0f / 0f passes through coerceIn unchanged, but the comparison filledFraction > 0f is false for it, so only the background is drawn. If currentStep is equal to or above numberOfSteps, no index matches it, and the progress value has no effect. A progress of 1f makes the current bar look complete, which seems right just before the caller advances currentStep.

I leave animation out on purpose. Animating the fraction inside Step would make the visible value lag behind what the caller passed, and a caller who wants easing can animate the Float before handing it over. The header comment and the KDoc of Step both describe the fill rule, so they have to mention the partial fill. StepsProgressBar gets a short KDoc as well, because its new parameter needs its range and its default explained.

A test should first pin down compatibility: with the default, four steps and currentStep = 2, indices 2 and 3 must render identically. A screenshot or pixel check should then cover a progress of 0.5 in both layout directions, verifying which half of the current bar is black and that its neighbours do not change. Values below 0, above 1 and NaN deserve a case each, as does currentStep equal to numberOfSteps. Whether existing screens should start passing a progress value is a separate question that still has to be checked for each of them.

@@ -5,7 +5,7 @@
  * threshold to report cancelling, and UP or CANCEL stop the timer and choose between the tap
  * callback and the final long-press callback. Long-press state set by the wrapper drives a scale
  * animation and a red overlay. StepsProgressBar lays out one Step bar per step and fills those
- * before the current step.
+ * before the current step; the current step's own bar can be filled partly to show its progress.
  */
 package com.peltaza.app.groupchat.ui
 
@@ -33,10 +33,13 @@
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInteropFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.galmetia.design.system.ColorPalette
 import com.galmetia.design.system.CommonGeometry
@@ -246,18 +249,25 @@
 
 /**
  * Draws a 6 dp high bar at the vertical centre and right edge of its box; isCompete picks black,
- * otherwise the theme's secondary fill.
+ * otherwise the theme's secondary fill. While isCurrent is set on an unfinished step, the leading
+ * part of the bar given by progress (0 to 1) is drawn black over that fill.
  */
 @Composable
 fun Step(
     modifier: Modifier = Modifier,
     width: Dp,
     isCompete: Boolean,
-    isCurrent: Boolean
+    isCurrent: Boolean,
+    progress: Float = 0f
 ) {
     val color = when {
         isCompete -> Color.Black
         else -> LocalCommonColors.current.fill.secondary
+    }
+    // A complete bar is black already, so only an unfinished current step gets a partial fill.
+    val filledFraction = when {
+        isCurrent && !isCompete -> progress.coerceIn(0f, 1f)
+        else -> 0f
     }
     Box(
         modifier = modifier,
@@ -271,16 +281,38 @@
             drawRect(
                 color = color
             )
+            // The comparison is also false for NaN, which coerceIn lets through.
+            if (filledFraction > 0f) {
+                val filledWidth = size.width * filledFraction
+                // Canvas coordinates are not mirrored in RTL layouts, while the order of the bars
+                // is, so the fill has to start at the right edge there.
+                val startX = if (layoutDirection == LayoutDirection.Rtl) {
+                    size.width - filledWidth
+                } else {
+                    0f
+                }
+                drawRect(
+                    color = Color.Black,
+                    topLeft = Offset(x = startX, y = 0f),
+                    size = Size(width = filledWidth, height = size.height)
+                )
+            }
         }
     }
 }
 
+/**
+ * Shows numberOfSteps bars in a row. currentStep is the zero-based index of the step in progress;
+ * currentStepProgress is the finished share of that step, from 0 to 1, and values outside this
+ * range are clamped. With the default of 0 the current step looks like one not yet started.
+ */
 @Composable
 fun StepsProgressBar(
     modifier: Modifier = Modifier,
     width: Dp,
     numberOfSteps: Int,
-    currentStep: Int
+    currentStep: Int,
+    currentStepProgress: Float = 0f
 ) {
     // Splits the total width evenly, e.g. 300 dp over 4 steps gives 75 dp per bar; each Step box
     // is also weighted equally, with 1 dp gaps between them.
@@ -292,13 +324,15 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Bars with index below currentStep are drawn as complete, so currentStep 2 fills indices
-        // 0 and 1; zero steps leaves the row empty.
+        // 0 and 1; zero steps leaves the row empty. Every Step receives the progress value, but
+        // only the one at index currentStep draws it.
         repeat(numberOfSteps) { index ->
             Step(
                 modifier = Modifier.weight(1F),
                 width = stepWidth,
                 isCompete = index < currentStep,
-                isCurrent = index == currentStep
+                isCurrent = index == currentStep,
+                progress = currentStepProgress
             )
         }
     }
